When several rows for the same month and group are folded into one, the result still reports a single quote and a single release date, those of the row it started from. Nothing says how many quotes the totals cover, or over which days they were released, so a month resting on one quote looks the same as one resting on twenty. Let a folded row report how many different quotes it covers and its earliest and latest release dates. Rows without a quote must not count as one. The existing quote and release date answers must stay as they are.

A month row starts life as one record of the base query. The constructor reads a parent DBID, a parent ID and a release date from it, and the getters hand those three back unchanged. That is exact for a row that has just been read. It becomes misleading once other rows have been folded in.

Folding happens in add. The method finishes with the two day averages and returns, and neither the quote identity nor the release date takes part. After a fold the row therefore still names the quote it began with and gives that quote's release date, although its figures now speak for more than one record. A reader of the row has no hint that this is so.

This matters because of how the rows are used. TrainingSet folds each newly read row into the stored one for its month and group, and it also builds a query on ParentDBID and ParentID from a row's quote getters. The ship and pay days probably come from that query, in which case they describe one quote even where the row covers many. A quote count gives the caller what it needs to judge how far to trust them.

Take three rows for one month and group: quote D1/100 released on 4 March, D1/101 released on 18 March, and D1/100 again released on 1 March. With the second and third folded into the first, the present getters say parent ID 100 and release date 4 March. Nothing reveals that a second quote is involved, or that releases run from the 1st to the 18th.

With the new lines those two answers are the same, and three more are available. getQuoteCount gives 2, because D1/100 appears twice but is one quote. getFirstReleaseDate gives 1 March and getLastReleaseDate gives 18 March. A row that has a quote and has never been folded gives a count of 1, with both dates equal to its own release date.

A plain counter raised by one on each call to add would be smaller, but it would answer a different question. It would say 3 in the example, which is the number of records and not of quotes. The base query may well return the same quote more than once for a month, so I keep a set of keys and report its size. Each key is the DBID, a colon and the numeric ID. Since the number comes last and holds no colon, two different pairs cannot produce the same key.

Another route would be to change what getReleaseDate returns, making it the latest date after a fold. I decide against that. TrainingSet already calls it on freshly read rows, and the quote getters and the release date belong together as a description of one record. Moving the date while the quote stays put would pair a quote with a date that is not its own. Separate getters leave the old meaning intact, and a comment in getQuoteParentID and another in getReleaseDate say whose value each gives.

Rows without a quote need care. The constructor's own comment notes that getInt turns a SQL NULL into 0, so the stored ID cannot tell a missing quote from an ID that really is 0. I ask res.wasNull() straight after the ID is read, before the release date is fetched, because it only speaks for the last column read. A quote is recorded only when the DBID is not null and the ID was not NULL. For a record with DBID D1 and a NULL ID, getQuoteParentID still returns 0 as it does today, while getQuoteCount returns 0 until a row with a real quote is folded in.

Release dates can be NULL as well, since getDate returns null for a NULL column. The two small helpers that pick the earlier and the later date treat a missing date as no information, so the other operand is taken. Folding an undated row into one released on 4 March leaves both ends at 4 March, and doing it the other way round gives the same range. Only when no folded row has a date do both new getters return null, and their comment says so.

Folding works from the other row's range and set, not from its single release date and quote. That way a row that has itself absorbed others passes on everything it covers, and the result does not depend on the order or grouping of the folds. This is deliberately unlike the day averages just above, whose comment shows that later rows weigh more. I leave that arithmetic alone, because changing it would alter figures that ShortCycle_learning reads. The keys are copied into the receiving set, so the two rows never share one and the argument is left as it was.

The cost is one small set per row read, holding at most one key until something is folded into it. Once a row has been folded away its set can go with it, so only the stored rows hold longer lists. I see no reason to create the set lazily, which would only add a case to both add and the count.

Tests should feed the constructor a stubbed ResultSet and pin down the three-row example, including that the old quote and release getters still give the first row's values. Beyond that they should cover a NULL parent ID and a NULL DBID each giving a count of 0, an undated row folded in either direction, and the same three rows folded in a different order giving the same count and range. The stub has to honour wasNull for the column just read, otherwise the NULL ID case proves nothing.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -34,6 +36,15 @@
 
 	String	strParentDBID;	//QUOTE.PDBID
 	int		nParentID;		//QUOTE.ID
+
+	/**
+	 * What the row covers once others are folded in: the distinct quotes as "PDBID:ID" keys, and
+	 * the range of release dates. The single quote and release date stay those of the row that
+	 * add was called on.
+	 */
+	Set<String>	hsQuotes = new HashSet<>();
+	Date	dateReleaseFirst;
+	Date	dateReleaseLast;
 
 	//--
 	int		nDaysToShip;
@@ -59,6 +70,35 @@
 		// give 15, then adding 30 gives 22.
 		nDaysToShip = (nDaysToShip + row.nDaysToShip) / 2;
 		nDaysToPaid = (nDaysToPaid + row.nDaysToPaid) / 2;
+		// Coverage is merged from the other row's own coverage, so the order of folding does not
+		// matter here.
+		hsQuotes.addAll(row.hsQuotes);
+		dateReleaseFirst = earlier(dateReleaseFirst, row.dateReleaseFirst);
+		dateReleaseLast = later(dateReleaseLast, row.dateReleaseLast);
+	}
+
+	/*****************************************************************
+	* A missing date gives way to the other one.
+	*****************************************************************/
+	private static Date earlier(Date dateA, Date dateB)
+	{
+		if ( dateA==null )
+			return dateB;
+		if ( dateB==null )
+			return dateA;
+		return dateB.before(dateA) ? dateB : dateA;
+	}
+
+	/*****************************************************************
+	* A missing date gives way to the other one.
+	*****************************************************************/
+	private static Date later(Date dateA, Date dateB)
+	{
+		if ( dateA==null )
+			return dateB;
+		if ( dateB==null )
+			return dateA;
+		return dateB.after(dateA) ? dateB : dateA;
 	}
 
 	/*****************************************************************
@@ -94,7 +134,14 @@
 		strParentDBID = res.getString(nCol++);
 		// JDBC getInt maps a SQL NULL to 0.
 		nParentID = res.getInt(nCol++);
+		// wasNull speaks for the last column read, so it has to be asked before the next one.
+		boolean	bHasQuote = strParentDBID!=null && !res.wasNull();
 		dateRelease = res.getDate(nCol++);
+
+		if ( bHasQuote )
+			hsQuotes.add(strParentDBID + ':' + nParentID);
+		dateReleaseFirst = dateRelease;
+		dateReleaseLast = dateRelease;
 	}
 
 	public String getGroup()
@@ -166,12 +213,36 @@
 
 	public int getQuoteParentID()
 	{
+		// After add this is still the quote the row started from; getQuoteCount tells how many
+		// it covers.
 		return nParentID;
 	}
 
+	/**
+	 * Number of different quotes folded into this row; rows without a quote are not counted.
+	 */
+	public int getQuoteCount()
+	{
+		return hsQuotes.size();
+	}
+
 	public Date getReleaseDate()
 	{
+		// After add this is still the date the row started from, not the range it covers.
 		return dateRelease;
 	}
 
+	/**
+	 * Earliest and latest release dates folded into this row; null if none of them had a date.
+	 */
+	public Date getFirstReleaseDate()
+	{
+		return dateReleaseFirst;
+	}
+
+	public Date getLastReleaseDate()
+	{
+		return dateReleaseLast;
+	}
+
 }
